The stream's backing file can only be removed through finalization, which may run late or never, so temporary files pile up until the garbage collector gets to them. It is also fragile: if closing the wrapped stream fails during finalization, the file is never deleted. Callers need a way to close the stream and delete its file at a moment they choose, by calling destroy(). Finalization should remain only as a fallback that does not repeat work already done. Closing more than once should close the wrapped stream only once.

Today the only way the file handed to the constructor gets deleted is the finalize override. It calls close(), which forwards to out.close(), and then, if deleteOnFinalize is set and file is not null, calls file.delete() and logs one of the two debug messages depending on the result. Finally it calls super.finalize(). Nothing else in the class touches the file.

That design has two real problems. The first is timing. Finalization is not guaranteed to happen promptly, and it is not guaranteed to happen at all before the JVM exits. A caller who knows the temporary file is no longer needed has no way to say so. The file stays on disk until the collector decides to run the finalizer, and that moment is outside the caller's control.

The second is robustness. The deletion sits after close() with no protection. If out.close() throws, for example because a buffered wrapper fails to flush on close, the exception leaves finalize immediately. The deletion is skipped and super.finalize() is skipped too. A stream with setDeleteOnFinalize(true) whose close fails in the finalizer therefore never loses its file. That is exactly the case where the caller asked for cleanup.

There is a smaller awkwardness as well. A well-behaved caller closes the stream, and later the finalizer calls close() again, so the wrapped stream sees a second close. Standard streams tolerate that, but it is needless work. It becomes a real issue once there is an explicit cleanup path that also closes, because three independent routes could then close the same stream.

I want an explicit, public way to close and delete deterministically, with finalization as a fallback that cooperates with it. I'll call it destroy(), since the class javadoc already speaks of auto destroying the stream and the setter's parameter is named deleteOnDestroy. It closes the stream if it is still open and then deletes the file regardless of the deleteOnFinalize flag. The caller is asking for deletion explicitly, so the flag, which governs only the finalizer, does not apply. Deletion sits in a finally block so that a failing close still removes the file, while the close exception still propagates to the caller. A destroyed flag is set at the start, so a second destroy() is a no-op. This also means a failed close is not retried through destroy, which seems right: the file is already gone and there is nothing more to clean up.

The two log messages move into a private deleteFile() helper that destroy() uses. The helper returns immediately when file is null, which keeps the old `file != null` condition. The messages stay exactly as they are, so log output is unchanged for anyone matching on them.

close() needs to know whether it has already succeeded. I'll add a private closed flag. It is set only after out.close() returns normally, and close() returns early when it is set. If the wrapped close throws, closed stays false, so a later attempt, such as the finalizer calling close() on a stream whose deletion was never requested, can try again. The one change a caller can observe is that a second explicit close() is no longer forwarded to the wrapped stream. closeAndGetCount() is unaffected: it still calls close() and returns count. Its comment about counting only bytes given to write remains true.

finalize then becomes short. When deleteOnFinalize is set it calls destroy(), which does nothing if the caller already destroyed the stream, and otherwise closes and deletes with the finally-protected deletion. When the flag is not set it calls close(), which does nothing if the stream was already closed. All of this runs inside a try whose finally calls super.finalize(), so the superclass hook runs even when closing throws. The original order of closing first and deleting second is kept. That matters on platforms that refuse to delete a file still held open by the wrapped stream.

I considered two other routes. One is a deleteOnClose option on close() itself. It looks tempting, but the file is probably what the caller reads back after writing, using getCount() or closeAndGetCount() to learn its size, so deleting on close would destroy the data at the moment it becomes useful. The other is registering File.deleteOnExit() when the flag is set. That cannot be undone if the caller later calls setDeleteOnFinalize(false), so it would quietly override the caller's choice. An explicit destroy() plus a fixed finalizer avoids both problems. I'll also add an isDestroyed() getter next to getCount(), so code that hands the stream around can tell whether cleanup already happened. I'll extend the setter's javadoc to say the flag only affects the finalizer and has no effect once destroy() has run. The header comment currently describes deletion as happening only during finalization and has to be rewritten to describe destroy() and the single forwarded close.

Two examples. First, a stream over a temporary file gets setDeleteOnFinalize(true), has 10 bytes written, and is then dropped, and the wrapped close throws an IOException when the finalizer runs. Under the present lines finalize stops at close(): the file remains and neither debug message is logged. Under the new lines destroy() still reaches deleteFile() in its finally block, the file is deleted, "Fichero borrado correctamente: ..." is logged, and super.finalize() runs. Second, a caller writes 10 bytes, then calls destroy(). getCount() returns 10, the wrapped stream has been closed once, the file is gone, and isDestroyed() returns true. Today that caller has no equivalent and must wait for the collector. A plain caller who calls close() twice today closes the wrapped stream twice; afterwards it is closed once.

On threading, the finalizer runs only once the object is unreachable, so it cannot overlap a caller's destroy() or close(). I am not adding synchronization, which matches the rest of the class; the count field is unsynchronized as well.

A test should pin down several things. destroy() deletes the file even when deleteOnFinalize is false, and a second destroy() neither throws nor logs again. With a wrapped stream whose close() throws, destroy() propagates the IOException but the file is still gone. Calling close() twice reaches the wrapped stream once, which a counting stub can check. After a successful close(), closeAndGetCount() still returns the byte total. Exercising finalize directly is awkward, but a subclass or a direct call on a test instance can check that a destroyed stream's finalizer leaves everything alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OutputStream, forwarding each write and flush to it while keeping a running total of
- * the bytes passed to write, which getCount or closeAndGetCount reports. A File given at
- * construction is deleted during finalization, but only if setDeleteOnFinalize(true) was called
- * first; the wrapped stream is closed at that point as well.
+ * the bytes passed to write, which getCount or closeAndGetCount reports. The wrapped stream is
+ * closed at most once: further calls to close after a successful one do nothing. A File given at
+ * construction is deleted when destroy is called, which also closes the stream if still open.
+ * As a fallback, finalization destroys the stream if setDeleteOnFinalize(true) was called, and
+ * otherwise only closes it; work already done by close or destroy is not repeated.
  */
 package com.sydenor.dsp.base.utils;
 
@@ -26,6 +28,9 @@
     private long count = 0;
     private File file = null;
     boolean deleteOnFinalize = false;
+    /** Set only after the wrapped close returns normally, so a failed close can be retried. */
+    private boolean closed = false;
+    private boolean destroyed = false;
 
     public SaveLengthOutputStream(OutputStream out, File file) {
         log.debug("Constructor de SaveLengthOutputStream - Tipo OutputStream: " + out);
@@ -35,7 +40,11 @@
 
     @Override
     public void close() throws IOException {
+        if (closed) {
+            return;
+        }
         out.close();
+        closed = true;
     }
 
     public long closeAndGetCount() throws IOException {
@@ -71,26 +80,57 @@
 
     /**
      *
-     * @param deleteOnDestroy if true delete on finalize
+     * @param deleteOnDestroy if true delete on finalize. Only the finalizer reads this flag, and
+     *                        it has no effect once destroy has run.
      */
     public void setDeleteOnFinalize(boolean deleteOnDestroy) {
         this.deleteOnFinalize = deleteOnDestroy;
     }
 
+    /**
+     * Closes the stream if it is still open and deletes the file given at construction, whether
+     * or not delete on finalize is set. The file is deleted even if closing fails; the close
+     * exception is still thrown. Calling it again does nothing.
+     *
+     * @throws IOException if closing the wrapped stream fails
+     */
+    public void destroy() throws IOException {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        try {
+            close();
+        } finally {
+            deleteFile();
+        }
+    }
+
+    private void deleteFile() {
+        if (file == null) {
+            return;
+        }
+        if(file.delete()) {
+            log.debug("Fichero borrado correctamente: " + file.getAbsolutePath());
+        }else{
+            log.debug("Fichero NO borrado correctamente: " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // The stream is closed before the file is deleted, and a failed deletion is only logged,
-        // never thrown.
-        close();
-        if(deleteOnFinalize && file != null) {
-            if(file.delete()) {
-                log.debug("Fichero borrado correctamente: " + file.getAbsolutePath());
-            }else{
-                log.debug("Fichero NO borrado correctamente: " + file.getAbsolutePath());
+        // Fallback only: destroy and close skip work already done. The stream is closed before
+        // the file is deleted, the file is deleted even if closing fails, and a failed deletion
+        // is only logged, never thrown.
+        try {
+            if (deleteOnFinalize) {
+                destroy();
+            } else {
+                close();
             }
+        } finally {
+            super.finalize();
         }
-        super.finalize();
-
     }
     /**
      *
@@ -98,6 +138,14 @@
      */
     public long getCount() {
         return count;
+    }
+
+    /**
+     *
+     * @return true if destroy has already been called
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     /**
